Route answers carry three fare pairs (adult, teens, child), and today a caller who knows the passenger category has to branch by hand across six separate getters to find the right pair. Worse, the int fare fields read 0 both when the source sent a real 0 and when it sent nothing, so a free ride and a missing fare look the same. We want fares to be read and written by passenger category. Callers should also be able to ask whether each fare was actually supplied. JSON and XML output must stay as they are.

The class is a plain value object that JAXB fills from a document rooted at route and that Jackson writes back out as JSON. Its fares sit in six int fields: price and price2, teensPrice and teensPrice2, childPrice and childPrice2. Each has its own getter and setter, and each setter only assigns the field. The comment on the int fields already admits the gap: a value the source never supplied stays at the default 0, so it cannot be told apart from a supplied 0. The fare comment adds that each value is set on its own with no link between a fare and its 2 variant.

Two practical problems follow. First, anything that shows a fare for a given passenger has to map the passenger to a field name itself. That three-way branch will be repeated wherever fares are used. Second, for fares the difference between 0 and missing matters. A 0 child fare may well be a real answer, and showing 0 for a fare that simply was not in the response is wrong. Nothing on the object lets a caller see the difference.

The first idea the code suggests is to turn the fare fields into Integer, so that null means missing. I am not doing that. The getters would then return Integer, and any caller that unboxes would throw on a missing fare where today it gets 0. Jackson would also start writing null instead of 0 for absent fares, which changes the JSON this class produces. The stored fields, their types and the public getters and setters must stay exactly as they are.

Instead I track presence next to the values. I add a small nested enum of passenger categories, ADULT, TEENS and CHILD, and two private sets of categories. One records which plain fares were supplied and the other records which second fares were supplied. Each of the six existing setters keeps its assignment and also adds its category to the matching set. So setPrice marks ADULT in the first set, setPrice2 marks ADULT in the second, and the teens and child setters do the same for TEENS and CHILD. Because the marking sits in the setters, every path that sets a value records it. Jackson deserialization goes through setters. JAXB with the default access type probably does too, since the class declares no annotations that change it, though what BaseAPIVO declares still has to be checked.

The sets are EnumSets, which suit a fixed three-value enum, so I import EnumSet and Set. They must never show up in output. I mark them with JsonIgnore, matching how lastTimeList and ttcVOList are already kept out of JSON. I also mark them with XmlTransient, so they stay out of XML even if the base class happens to switch JAXB to field access. They are final and private and have no getters, so Jackson has no property to find through them either.

On top of this I add accessors keyed by category. getFare and getFare2 return the plain or second fare for a category. setFare and setFare2 write one by delegating to the existing single setters, so the presence bookkeeping stays in one place. hasFare and hasFare2 answer whether the value was supplied. None of these methods is a bean property. The getters and has methods take an argument, and the set methods take two, so neither Jackson nor JAXB will add fields to the serialized form. That keeps the wire format exactly what it is today.

A null category cannot pick a field. A switch on a null enum would throw a bare NullPointerException from inside the switch. I route every category through one small private static check that throws IllegalArgumentException with a clear message, and I document that on each method. Inside the switches, TEENS and CHILD get explicit cases and the default branch handles ADULT. With a non-null argument the default can only be ADULT, and it keeps the compiler satisfied about the int return.

I deliberately keep the two variants independent, because the file says nothing about how a fare relates to its 2 variant. Setting price does not mark price2 as supplied, and hasFare2 stays false until setPrice2 or setFare2 runs. getFare still returns 0 for a fare that was never set, exactly as getPrice does, so code that ignores the new presence check behaves as before.

Take a JSON answer that contains "price":0 and no teensPrice. Today getPrice() returns 0 and getTeensPrice() returns 0, and the caller cannot tell which of the two zeros is real. With the change, getFare(ADULT) and getFare(TEENS) both return 0, hasFare(ADULT) is true because setPrice ran, and hasFare(TEENS) is false because setTeensPrice never ran. As a second case, a caller builds the object and calls setFare(CHILD, 450). getChildPrice() then returns 450, getFare(CHILD) returns 450, hasFare(CHILD) is true and hasFare2(CHILD) is false. Serializing that object to JSON gives the same childPrice of 450 it would have given had setChildPrice(450) been called directly, with no extra keys.

One edge case is setting a fare twice. The set already holds the category, so the second add changes nothing, and the value takes the later write as before. Another is an object that was filled and then partly overwritten. There is no way to unmark a category, and I do not add one, because nothing in the file resets values and the class is filled once from a response. A third is a BaseAPIVO constructor calling one of these setters before the subclass fields are initialized. That would fail on a null set, but it is unlikely for a plain base value object, and nothing here suggests it.

The comments need mending because they stop being true. The int-field comment says a 0 fare cannot be told apart from a missing one, which will no longer hold for fares, so it now limits that statement to transfer count and time and points to hasFare and hasFare2. The fare comment now ties each pair to a category and states plainly that supplying one variant does not mark the other. The header comment at the top of the file gains a sentence saying fares can be handled by passenger category and that the bookkeeping stays out of JSON and XML.

Tests should pin down several things. A freshly constructed object reports no supplied fares in either set. Each single setter marks exactly its own category and variant, including when it is called with 0. The category accessors return the same values as the matching single getters for all three categories. setFare and setFare2 update the single getters. A null category throws IllegalArgumentException from every new method. And JSON written from a fully filled object has the same keys as before, with no trace of the presence sets.

A JSON round trip is also worth a test: deserialize a document with price and childPrice2 present and everything else absent. The expected result is hasFare(ADULT) true, hasFare2(CHILD) true, and the other four checks false. That confirms the bookkeeping works through Jackson's setter path and not only through direct calls.

@@ -5,6 +5,8 @@
  * distance and nearest exit. It nests SPathVO with its PathVO list, STransferVO with its
  * TransferVO list, and SLastTimeVO with LastTimeVO entries. The last-time block, the TtcAPIVO list
  * and the two X station numbers are kept out of JSON output, so they serve Java callers only.
+ * Fares can also be read, written and checked for presence by passenger category; that presence
+ * bookkeeping is kept out of both JSON and XML output.
  */
 package com.fenrorex.safetykeeper.common.vo.handicapped;
 
@@ -12,9 +14,12 @@
 import com.fenrorex.safetykeeper.common.vo.BaseAPIVO;
 import com.fenrorex.safetykeeper.common.vo.traininfo.TtcAPIVO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * <b>교통약자 경로안내  - 호출 Response </b>
@@ -22,19 +27,29 @@
 @XmlRootElement(name = "route")
 public class PathResponseVO extends BaseAPIVO {
 
+    /**
+     * Passenger categories for which a route answer carries fares. ADULT maps to price and price2,
+     * TEENS to teensPrice and teensPrice2, and CHILD to childPrice and childPrice2.
+     */
+    public enum FareCategory {
+        ADULT, TEENS, CHILD
+    }
+
     private String startStationCode;
     private String startStationName;
     private String endStationCode;
     private String endStationName;
     /**
      * The int fields start at 0 and keep it when the source supplies no value, so a 0 transfer
-     * count, time or fare cannot be told apart from a missing one.
+     * count or time cannot be told apart from a missing one. Fares are the exception: their
+     * setters record which values were supplied, which hasFare and hasFare2 report.
      */
     private int transferNum;
     private int totalTime;
     /**
-     * Fares come in pairs here and below (price, teens, child, each with a 2 variant). The code
-     * sets each value on its own and draws no link between a fare and its 2 variant.
+     * Fares come in pairs here and below (price, teens, child, each with a 2 variant), one pair per
+     * FareCategory. Each value is still set on its own; the code draws no link between a fare and
+     * its 2 variant, and supplying one does not mark the other as supplied.
      */
     private int price;
     private int price2;
@@ -70,6 +85,17 @@
     @JsonIgnore
     private List<TtcAPIVO> ttcVOList;
     private String nearestExit;
+    /**
+     * Categories whose fare, or whose second fare, has been set, either through the single setters
+     * or by category. Kept out of JSON and XML; they only let callers tell a supplied 0 from a
+     * missing fare.
+     */
+    @JsonIgnore
+    @XmlTransient
+    private final Set<FareCategory> suppliedFares = EnumSet.noneOf(FareCategory.class);
+    @JsonIgnore
+    @XmlTransient
+    private final Set<FareCategory> suppliedFares2 = EnumSet.noneOf(FareCategory.class);
 
     public String getStartStationCode() {
         return startStationCode;
@@ -125,6 +151,7 @@
 
     public void setPrice(int price) {
         this.price = price;
+        suppliedFares.add(FareCategory.ADULT);
     }
 
     public int getPrice2() {
@@ -133,6 +160,7 @@
 
     public void setPrice2(int price2) {
         this.price2 = price2;
+        suppliedFares2.add(FareCategory.ADULT);
     }
 
     public int getRegular() {
@@ -254,6 +282,7 @@
 
     public void setTeensPrice(int teensPrice) {
         this.teensPrice = teensPrice;
+        suppliedFares.add(FareCategory.TEENS);
     }
 
     public int getTeensPrice2() {
@@ -262,6 +291,7 @@
 
     public void setTeensPrice2(int teensPrice2) {
         this.teensPrice2 = teensPrice2;
+        suppliedFares2.add(FareCategory.TEENS);
     }
 
     public int getChildPrice() {
@@ -270,6 +300,7 @@
 
     public void setChildPrice(int childPrice) {
         this.childPrice = childPrice;
+        suppliedFares.add(FareCategory.CHILD);
     }
 
     public int getChildPrice2() {
@@ -278,6 +309,7 @@
 
     public void setChildPrice2(int childPrice2) {
         this.childPrice2 = childPrice2;
+        suppliedFares2.add(FareCategory.CHILD);
     }
 
     public void setDistance(String distance) {
@@ -287,4 +319,107 @@
     public String getDistance() {
         return distance;
     }
+
+    /**
+     * Returns the fare for the given category: price for ADULT, teensPrice for TEENS and
+     * childPrice for CHILD. A fare that was never supplied reads as 0, as through the single
+     * getters; hasFare tells the two apart.
+     *
+     * @throws IllegalArgumentException if category is null
+     */
+    public int getFare(FareCategory category) {
+        switch (requireCategory(category)) {
+            case TEENS:
+                return teensPrice;
+            case CHILD:
+                return childPrice;
+            default:
+                return price;
+        }
+    }
+
+    /**
+     * Returns the second fare for the given category: price2 for ADULT, teensPrice2 for TEENS and
+     * childPrice2 for CHILD. A second fare that was never supplied reads as 0; hasFare2 tells the
+     * two apart.
+     *
+     * @throws IllegalArgumentException if category is null
+     */
+    public int getFare2(FareCategory category) {
+        switch (requireCategory(category)) {
+            case TEENS:
+                return teensPrice2;
+            case CHILD:
+                return childPrice2;
+            default:
+                return price2;
+        }
+    }
+
+    /**
+     * Sets the fare for the given category through its single setter, so the fare is also marked
+     * as supplied. The second fare of the category is left untouched.
+     *
+     * @throws IllegalArgumentException if category is null
+     */
+    public void setFare(FareCategory category, int fare) {
+        switch (requireCategory(category)) {
+            case TEENS:
+                setTeensPrice(fare);
+                break;
+            case CHILD:
+                setChildPrice(fare);
+                break;
+            default:
+                setPrice(fare);
+                break;
+        }
+    }
+
+    /**
+     * Sets the second fare for the given category through its single setter, so it is also marked
+     * as supplied. The plain fare of the category is left untouched.
+     *
+     * @throws IllegalArgumentException if category is null
+     */
+    public void setFare2(FareCategory category, int fare2) {
+        switch (requireCategory(category)) {
+            case TEENS:
+                setTeensPrice2(fare2);
+                break;
+            case CHILD:
+                setChildPrice2(fare2);
+                break;
+            default:
+                setPrice2(fare2);
+                break;
+        }
+    }
+
+    /**
+     * Returns true once the fare for the given category has been set, even to 0, and false while
+     * it still holds only its default.
+     *
+     * @throws IllegalArgumentException if category is null
+     */
+    public boolean hasFare(FareCategory category) {
+        return suppliedFares.contains(requireCategory(category));
+    }
+
+    /**
+     * Returns true once the second fare for the given category has been set, even to 0, and false
+     * while it still holds only its default.
+     *
+     * @throws IllegalArgumentException if category is null
+     */
+    public boolean hasFare2(FareCategory category) {
+        return suppliedFares2.contains(requireCategory(category));
+    }
+
+    private static FareCategory requireCategory(FareCategory category) {
+        if (category == null) {
+            throw new IllegalArgumentException("fare category must not be null");
+        }
+        return category;
+    }
 }
